Changing a saved home or work address takes too many steps on the settings screen. Today a row with a saved address only offers Delete, so to move it the user has to delete it, confirm, wait for the list to reload, tap Add and type the new address. Tapping the address text of a saved row should let the user enter a new address that replaces the saved one in a single step. On an empty row, that tap should add an address, as the status does. Add and Delete must keep working exactly as now.

The screen keeps the first saved home and work address in the `home` and `work` fields, set only when an address load returns. `onViewClicked` decides what a status tap does from that state. With nothing saved it asks for an address and sends `presenter.addAddress` with a `type` and an `address`. With something saved it confirms and sends `presenter.deleteAddress` with the saved id and a body holding `_method` set to `DELETE`. Both replies arrive in `onSuccessAddress`, which reloads the list, and the reload's `onSuccess` hides the loading indicator and relabels the rows.

What is missing is a way to change an address. The only path from one saved address to another is two separate round trips that the user drives by hand. The status label and the action it triggers are tied together on purpose ("the label matches what the next tap will do"), so I do not want to overload the status with a third meaning. The address text view next to it is the obvious place for "change this". It is bound as a field and shows the saved address, and the `ButterKnife` binding probably routes only the status views into `onViewClicked`. I set plain click listeners on `homeAddress` and `workAddress` in `initView`, after `ButterKnife.bind`, so they call a new replace routine with the row's side.

The presenter offers no update call. It has add, delete and load, and I keep to those rather than invent an endpoint the server may not have. A replacement is therefore a delete followed by an add. I delete first and add second, not the other way round. `show` only ever displays `addresses.get(0)`, so adding first could leave two entries of the same type, and which one shows would depend on the server's order. Deleting first mirrors exactly what the user does by hand today, so the server sees the same two requests it already handles.

The two requests cannot be fired together. The add has to wait for the delete's reply. That reply lands in `onSuccessAddress`, the same callback that an ordinary add or delete uses. So the activity has to remember that a replacement is under way and what to add once the old address is gone. I keep that in one field, `replacement`, which holds the ready-made add body. In `onSuccessAddress`, if the field is set, I clear it and send the add instead of reloading. The add's own reply comes back through `onSuccessAddress` with the field now null, so the usual reload follows and `onSuccess` hides the indicator. The indicator is shown once when the replacement starts and stays up across all three requests, so no extra show or hide calls are needed.

A stale `replacement` is the main risk. If the delete fails, `onSuccessAddress` never runs, so the field would stay set. A later, unrelated delete could then wrongly trigger the leftover add. To prevent that, every entry point clears the field before it starts anything: the status tap in `onViewClicked` and the start of a replacement. The field is set only inside the address callback, after the input passed validation and just before the delete goes out. Cancelling the address dialog therefore leaves nothing behind.

To avoid writing the add body and the empty-address toast twice, I pull them into a helper. It takes the row side and the entered text and returns the `type`/`address` map. If the text is empty it shows the same `please_enter_address` toast and returns null, and callers stop on null. The callback from `askAddress` is fed straight into `isEmpty()` and into the map today, so it is probably a `String`, and I type the helper's parameter that way. The plain add flow becomes a small method that uses this helper. Both the status tap on an empty row and a text tap on an empty row call it, so those two taps behave the same.

The delete body is also shared now. The status Delete and the first step of a replacement both need the `_method`/`DELETE` map and `deleteAddress(saved.getId(), map)`. I move that into one method and keep the comment about the body with it. The wire format does not change: the same keys and values go to the same presenter calls as before.

One detail of the current code goes away on purpose. `onViewClicked` built a single `HashMap` before branching and filled it inside whichever lambda ran. After the split, each path builds its own map at the moment it sends. The contents are the same, and the map is no longer shared between branches that never both run.

I leave the Delete confirmation where it is, inside the status path, and put `showLoading` before the call as today. A replacement does not get a confirmation dialog. The user has just typed a new address into a dialog, which is already a deliberate step, and a second "are you sure you want to delete" would misdescribe what is happening. No string resource for "replace" exists to reuse, and I do not want to introduce new resources for this.

Take an example. Home holds "12 Rue A" with id 7, and the user wants "34 Rue B". Under the present lines, tapping the home address text does nothing. The user taps Delete, confirms, waits for the reload to show an empty row labelled Add, taps Add and types "34 Rue B", which is two loading cycles and four interactions. Under the new lines, tapping "12 Rue A" opens the address dialog. Entering "34 Rue B" sets `replacement` to type home, address "34 Rue B", shows loading and deletes id 7. `onSuccessAddress` then sees the field, clears it and sends the add. The second `onSuccessAddress` reloads, and `onSuccess` shows "34 Rue B" with the Delete label.

A second example is an empty work row. Tapping its text, which is blank, sets nothing pending and simply opens the add dialog. If the user submits an empty string, the toast appears and no request is sent, exactly as a tap on the Add status does now. If the user submits "Office", the add goes out and the normal reload follows.

There is one honest edge. If the delete succeeds but the follow-up add fails, the old address is already gone. The failure path is probably handled by the base view's error handling, and the next load will show the row empty with Add. I accept this, because it is the same end state the user reaches today when the manual add fails after a manual delete, and there is no update call that would make the swap atomic.

The file's opening comment says each address row either adds or deletes depending on the last load. That becomes incomplete, so I extend it to describe the text tap and the delete-then-add order. The comment on `home` and `work` is still accurate: null still means nothing saved, and a tap on either view still offers an add.

A test should pin down several things. A text tap on a saved row sends exactly one delete with `_method` `DELETE` and the saved id, then one add with the entered type and address, and only then a load. A status Delete after a failed replacement does not send the leftover add. An empty entry in either dialog sends nothing. The status tap on both rows still produces the same requests as before.

@@ -1,9 +1,11 @@
 /*
- * On open it loads the saved addresses and shows the stored language. Each address row either adds
- * an address or deletes the saved one, depending on what the last load returned. After any change
- * the list is loaded again. A language change is confirmed, sent to the server, then stored, and
- * the screen is recreated. The radio group is always put back from the stored preference, so
- * nothing changes locally until the server accepts it.
+ * On open it loads the saved addresses and shows the stored language. Each address row's status
+ * either adds an address or deletes the saved one, depending on what the last load returned.
+ * Tapping the address text of a saved row replaces it: the saved one is deleted first and the new
+ * one is added once the delete succeeds; on an empty row that tap adds, like the status. After any
+ * change the list is loaded again. A language change is confirmed, sent to the server, then
+ * stored, and the screen is recreated. The radio group is always put back from the stored
+ * preference, so nothing changes locally until the server accepts it.
  */
 package com.zenrevo.user.ui.activity.setting;
 
@@ -45,6 +47,11 @@
      */
     private AddressResponse.Address home;
     private AddressResponse.Address work;
+    /**
+     * Set while a replacement is under way: the add to send once the delete of the old address
+     * succeeds. Cleared when it is sent and whenever a new add, delete or replacement starts.
+     */
+    private HashMap<String, Object> replacement;
     /**
      * Holds the language picked in the dialog until the server's reply, when it is stored.
      */
@@ -73,6 +80,9 @@
                 }).setOnDismissListener(dialog -> showLanguage());
             }
         });
+        // The address text replaces what is saved in that row, or adds when nothing is saved.
+        homeAddress.setOnClickListener(view -> replace(true));
+        workAddress.setOnClickListener(view -> replace(false));
         showLoading();
         presenter.address();
     }
@@ -90,29 +100,73 @@
         // Any view other than the home row is treated as the work row.
         boolean isHome = view.getId() == R.id.home_status;
         AddressResponse.Address saved = isHome ? home : work;
-        HashMap<String, Object> map = new HashMap<>();
+        replacement = null;
         // What a tap does follows the last loaded state: add when nothing is saved, delete
         // otherwise.
         if (saved == null) {
-            askAddress(address -> {
-                if (address.isEmpty()) {
-                    Toast.makeText(this, R.string.please_enter_address, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                map.put("type", isHome ? "home" : "work");
-                map.put("address", address);
-                showLoading();
-                presenter.addAddress(map);
-            });
+            add(isHome);
         } else {
             confirm(R.string.are_sure_you_want_to_delete, () -> {
-                // The delete goes out with "_method" set to "DELETE" in the body, along with the
-                // address id.
-                map.put("_method", "DELETE");
                 showLoading();
-                presenter.deleteAddress(saved.getId(), map);
+                delete(saved);
             });
         }
+    }
+
+    /**
+     * Replaces the saved address of a row with one the user enters. The old address is deleted
+     * first; onSuccessAddress sends the add once the delete succeeds. A row with nothing saved
+     * just gets the add.
+     */
+    private void replace(boolean isHome) {
+        AddressResponse.Address saved = isHome ? home : work;
+        replacement = null;
+        if (saved == null) {
+            add(isHome);
+            return;
+        }
+        askAddress(address -> {
+            HashMap<String, Object> map = newAddress(isHome, address);
+            if (map == null) {
+                return;
+            }
+            replacement = map;
+            showLoading();
+            delete(saved);
+        });
+    }
+
+    private void add(boolean isHome) {
+        askAddress(address -> {
+            HashMap<String, Object> map = newAddress(isHome, address);
+            if (map == null) {
+                return;
+            }
+            showLoading();
+            presenter.addAddress(map);
+        });
+    }
+
+    /**
+     * Builds the body of an add, or shows a toast and returns null when the address is empty.
+     */
+    private HashMap<String, Object> newAddress(boolean isHome, String address) {
+        if (address.isEmpty()) {
+            Toast.makeText(this, R.string.please_enter_address, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", isHome ? "home" : "work");
+        map.put("address", address);
+        return map;
+    }
+
+    private void delete(AddressResponse.Address saved) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The delete goes out with "_method" set to "DELETE" in the body, along with the
+        // address id.
+        map.put("_method", "DELETE");
+        presenter.deleteAddress(saved.getId(), map);
     }
 
     @Override
@@ -133,6 +187,14 @@
 
     @Override
     public void onSuccessAddress(Object data) {
+        if (replacement != null) {
+            // The old address of a replacement is gone; send the new one. Its reply lands here
+            // again with nothing pending and reloads the list.
+            HashMap<String, Object> map = replacement;
+            replacement = null;
+            presenter.addAddress(map);
+            return;
+        }
         // Reloads the addresses after an add or delete; the load's reply hides the loading
         // indicator.
         presenter.address();
